Opening the regions dialog does all its setup on the main thread before the dialog appears, and that setup costs more than it needs to. Every region entry repeats the same resource and package lookups, allocates a split array and grows the list step by step. When the system recreates the dialog without a listener, the whole region list is still built and then thrown away as the dialog closes itself. The dialog should appear with less work per region and do no loading when it is only going to dismiss itself. The regions shown, their order and the failures on malformed entries must stay the same.

The expensive part of this dialog is in onCreate, which runs on the main thread before anything is drawn. It reads the country code from the arguments, resolves the "regions_" array by name, and then loops over every entry. For each entry it calls getResources() and getContext().getPackageName() again, splits the entry with split(","), and resolves a "flag_" drawable by name with getIdentifier. Every Flag is then appended to an ArrayList created with the default capacity. Only after all of that does it check mListener and dismiss when there is none.

That order is the first waste. The comment on the check says it handles a dialog recreated by the system, which has no listener. In that case every region is parsed and every flag is resolved, and then the dialog closes without showing any of them. I want the listener check to come first: dismiss and return before touching the arguments or the resources. onCreateDialog may still run for a dialog that is being dismissed. It then gets an empty regions list and an empty adapter, which is harmless because the dialog is already going away. The comment on the regions field needs to say that the list stays empty in that case.

A side effect of this order is worth naming. A recreated dialog with no listener and no arguments used to fail on getArguments() before it could dismiss. Now it simply dismisses. Callers always set the listener before show, through setOnRegionSelectedListener, so the normal path does not change.

The second waste is inside the loop. getIdentifier by name is the documented slow way to reach a resource, and I cannot avoid it without new resources, because Flag takes the icon id in its constructor. I can stop repeating what goes around it, though. I will fetch Resources and the package name once before the loop and pass them to both getStringArray and every getIdentifier call. I keep getContext() rather than requireContext() for the package name, so a missing context still fails the same way it does today.

The split is the third cost. It allocates an array and may walk the whole string, only to read two tokens. I want to cut well-formed entries with indexOf and substring instead. The tricky part is that split(",") has particular semantics that the current lines depend on. Trailing empty tokens are dropped, a leading empty token is kept, and anything after a second comma is ignored. A hand-written parser that tried to cover every case would easily drift from that. For example, the comments promise an ArrayIndexOutOfBoundsException for an entry without a comma, with the message the array access produces.

So I take a fast path only where the result is obviously identical. That means there is a first comma, and the text between it and the next comma (or the end of the string) is non-empty. In that case the second token of split is non-empty, so it survives the trailing-empty removal. split[0] is exactly the text before the first comma, even when that text is empty, and split[1] is exactly the text up to the next comma. Every other entry goes through entry.split(",") with split[0] and split[1], exactly as now. That fallback reproduces the empty name for "a,,c" and the same exception, with the same message, for "a", "a," or ",". The regions data is presumably well-formed, so the fallback should practically never run.

Two examples make this concrete. For "ARA,Auvergne-Rhône-Alpes" the current lines produce code "ARA" and that name through a two-element array. The new lines find the first comma at index 3 and no second comma, so the name runs to the end of the string and the same two strings result without the array. For "a,,c" the current lines give code "a" and name "". Under the new lines the name would run from index 2 to index 2, which is empty, so the entry falls back to split and still gives "a" and "".

The list growth is the fourth, smaller cost. The number of entries is known as soon as the string array is read. I change the field's declared type to ArrayList, which is still a List for FlagAdapter, and call ensureCapacity(regionEntries.length) before the loop. The List import can stay where it is.

In onCreateDialog the RecyclerView is given a fixed two-column grid whose adapter content never changes after construction. Telling it so with setHasFixedSize(true) spares it a full layout request for adapter updates. The window is still wrap-content, and since the data never changes, the measured size is unaffected. The comment above the adapter lambda is still accurate: mListener is still used without a null check, and onCreate still dismisses when it is absent.

I considered keeping the parsed regions per country in a static map, so that reopening the dialog would skip everything. That adds shared mutable state that lives across configuration and locale changes, and the cached names could go stale after a language switch. Making each build cheaper is the safer fix.

A test should pin down three things. Entries with a name produce the same code, name and icon lookup as split did. "a,,c" still yields an empty name, and "a" and "a," still throw ArrayIndexOutOfBoundsException. A dialog created without a listener dismisses without reading its arguments.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +31,10 @@
 
     /**
      * Filled once in onCreate and handed to the adapter in onCreateDialog, which the
-     * DialogFragment calls after onCreate.
+     * DialogFragment calls after onCreate. It stays empty when onCreate dismisses the dialog
+     * for lack of a listener.
      */
-    private final List<Flag> regions = new ArrayList<>();
+    private final ArrayList<Flag> regions = new ArrayList<>();
     private OnRegionSelectedListener mListener;
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
@@ -43,27 +45,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreated by the system, it has no listener: it closes, and the country is asked again.
+        // Nothing is loaded in that case, since the regions would never be shown.
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+
+        // Looked up once rather than once per region.
+        Resources resources = getResources();
+        String packageName = getContext().getPackageName();
+
         // The arguments must be set and must contain "country_code"; e.g. "fr" selects the array
         // resource "regions_fr". If that array does not exist, getIdentifier returns 0 and
         // getStringArray throws Resources.NotFoundException.
         String countryCode = getArguments().getString("country_code");
-        String [] regionEntries = getResources().getStringArray(getResources().getIdentifier("regions_" + countryCode, "array", getContext().getPackageName()));
+        String [] regionEntries = resources.getStringArray(resources.getIdentifier("regions_" + countryCode, "array", packageName));
+        this.regions.ensureCapacity(regionEntries.length);
         for (String entry : regionEntries) {
-            // Each entry has the form "code,name": text after a second comma is dropped, and an
-            // entry without a comma throws ArrayIndexOutOfBoundsException on split[1].
-            String[] split = entry.split(",");
-            String regionCode = split[0];
-            String regionName = split[1];
+            // Each entry has the form "code,name": text after a second comma is dropped. An entry
+            // with a non-empty name is cut at its commas directly; any other entry goes through
+            // split(",") as before, so an entry without a comma still throws
+            // ArrayIndexOutOfBoundsException on split[1].
+            String regionCode;
+            String regionName;
+            int firstComma = entry.indexOf(',');
+            int secondComma = firstComma < 0 ? -1 : entry.indexOf(',', firstComma + 1);
+            int nameEnd = secondComma < 0 ? entry.length() : secondComma;
+            if (firstComma >= 0 && nameEnd > firstComma + 1) {
+                regionCode = entry.substring(0, firstComma);
+                regionName = entry.substring(firstComma + 1, nameEnd);
+            } else {
+                String[] split = entry.split(",");
+                regionCode = split[0];
+                regionName = split[1];
+            }
 
             // The icon id is 0 when no "flag_" drawable exists for the region code.
-            int icon = getResources().getIdentifier("flag_" + regionCode,
-                    "drawable", getContext().getPackageName());
+            int icon = resources.getIdentifier("flag_" + regionCode, "drawable", packageName);
 
             this.regions.add(new Flag(regionCode, regionName, icon));
-        }
-        // Recreated by the system, it has no listener: it closes, and the country is asked again.
-        if (mListener == null) {
-            dismiss();
         }
     }
 
@@ -88,6 +109,9 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_regions);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter's content never changes after it is set, so adapter updates need no
+        // new layout pass.
+        recyclerView.setHasFixedSize(true);
 
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
 
